When a page shows the empty state ("暂无数据") because a load found nothing or failed, the user has no way to try again from that view. The text just sits there, and tapping it does nothing. Pages that want it should be able to opt in so that tapping the empty state view starts the load again. The view should switch to the loading text during the retry and say that it can be tapped. Repeated taps while a load is running must not start extra loads. Pages that do not opt in must behave exactly as today.

The base fragment builds its state view in createEmptyView as a plain centred TextView, four units tall. It keeps a reference in stateView, and setStateView writes one of three texts into it. The caller's msg wins when it is not empty. Otherwise state 10 gives "加载中..." and any other state gives "暂无数据". Nothing is attached to the view, so once a page reports an empty or failed result the view is a dead end. A user on a flaky connection who sees "暂无数据" has no way to ask for the data again from the place where its absence is shown.

The file already has a natural entry for fetching data, the empty loadData hook, which BaseFragment calls. The file also already treats 10 as "loading" and everything else as "settled". So the pieces for a retry are there. What is missing is remembering the last state, reacting to a tap, and making the retry visible in the text.

I want this to be opt-in. Many pages use createEmptyView and never override loadData. If a tap always retried, those pages would switch the text to "加载中..." and then never hear back, leaving a permanent loading label. A hook, isStateRetryEnabled, returning false by default keeps every existing page unchanged. The click listener is only attached when the hook says yes. Without it the TextView does not even become clickable, so touch handling inside a list's empty area stays as it is now.

The retry action is its own hook, onStateRetry, which calls loadData by default. Some pages probably load through initLazy or a refresh layout rather than loadData. They can override onStateRetry to trigger their own path without touching loadData's meaning for BaseFragment. Reusing loadData directly with no separate hook would force those pages to reshape their loading code just to get the tap.

To avoid stacking loads, I remember the state last passed to setStateView in a new field. It starts at the loading value, since a freshly created view with no report yet most likely belongs to a page that is still fetching. A tap is ignored while the remembered state is 10. Otherwise the tap first calls setStateView with 10 and no message, which shows "加载中..." and records the loading state, and only then runs onStateRetry. A second tap before the page reports back finds state 10 and does nothing. The page's next showState or setStateView call with a settled state re-arms the tap.

A page could call createEmptyView more than once. Each call replaces stateView, and an older view might still be attached somewhere. The listener captures the view it was attached to and only acts when that view is still the current stateView, so a stale view cannot start a load. I also drop taps once the fragment is no longer added or has no view. Starting a network load for a destroyed page would only produce a result with nowhere to go.

The text needs to tell users the view is tappable, or the feature is invisible. When retry is on and the state is not loading, I append "，点击重试" to whatever text would otherwise show. That is the caller's msg or the default "暂无数据". I use hasOnClickListeners on the current stateView to decide, which the file already uses in bindRecycler. The listener exists exactly when retry was enabled at creation, so no extra flag is needed. The loading text never gets the hint, since tapping it does nothing.

For example, take a page that does not opt in and calls showState(0, 11, null). Today the view reads "暂无数据", and after the change it still reads "暂无数据" with no listener. A tap does nothing in both cases. Now take a page that opts in. The same call shows "暂无数据，点击重试". A tap changes it to "加载中..." and runs onStateRetry, and a second tap at that moment is dropped. When the page calls showState(0, 11, "网络错误"), the view reads "网络错误，点击重试" and is tappable again.

I replace the bare 10 in setStateView with a private constant holding the same value, so the comparison in the tap handler and in the text choice cannot drift apart. The constant and the hint string stay private. Sibling classes such as BaseActivity probably keep their own handling of these state numbers, and I do not want to create a shared name they might clash with. showState keeps its signature and still ignores type, so every caller passes the same arguments as before.

What a caller can notice is limited to pages that override isStateRetryEnabled. For them, the view gains a click listener and the retry hint, and taps call onStateRetry. For everyone else, the texts, the view's layout params and its clickability are unchanged. The class comment and the file header should say that the state view can retry on tap when a page opts in. The setStateView comment should mention the hint, so the documented text rules stay true.

The hook is read at creation time, inside createEmptyView. A page that wants retry must answer true before it builds the empty view, which is the usual order because the empty view is made during layout setup. I note this in the hook's comment instead of trying to re-check the hook on every state change. Re-checking would mean adding and removing listeners as states change, for no real gain.

A test should check several things. Without the override, a tap on the view created by createEmptyView does nothing and the texts match today's for states 10 and 11. With the override returning true, state 11 shows the hint. A tap switches to "加载中..." and invokes onStateRetry exactly once, and a second tap before any new state adds no further call. A view replaced by a later createEmptyView call no longer triggers a retry.

@@ -4,7 +4,8 @@
  * updateVisible turns them into onVisible and onInvisible calls only when the combined value
  * changes. It runs initLazy once, before the first onVisible. onDestroyView resets both flags and
  * releases the binding, so a rebuilt view gets initLazy again. The move-top helpers use the first
- * non-null view of getMoveTopView, getTopView and getLoadingView as the button.
+ * non-null view of getMoveTopView, getTopView and getLoadingView as the button. A page that opts
+ * in through isStateRetryEnabled gets a state view that retries the load when tapped.
  */
 package com.briroza.ny.core.base;
 
@@ -27,8 +28,9 @@
 
 /**
  * Fragment base: inflates and binds the layout, and runs the page's lazy entry (initLazy) the
- * first time the page is shown. Also offers the screen sizes, a loading/empty state view and a
- * move-top button that shows once the bound list has scrolled away from the top.
+ * first time the page is shown. Also offers the screen sizes, a loading/empty state view that can
+ * retry on tap, and a move-top button that shows once the bound list has scrolled away from the
+ * top.
  */
 public abstract class BaseLazyLoadFragment extends RxFragment {
 
@@ -50,8 +52,13 @@
         }
     };
 
+    private static final int STATE_LOADING = 10;
+    private static final String RETRY_HINT = "，点击重试";
+
     private Unbinder unbinder;
     private TextView stateView;
+    /** Last state passed to setStateView. Starts as loading, so a tap before any report is dropped. */
+    private int stateValue = STATE_LOADING;
     private boolean loaded;
     private boolean visible;
 
@@ -148,6 +155,19 @@
     }
 
     protected void loadData() {
+    }
+
+    /**
+     * Return true to let a tap on the empty state view retry the load. Read once, when
+     * createEmptyView builds the view, so it must answer before the empty view is made.
+     */
+    protected boolean isStateRetryEnabled() {
+        return false;
+    }
+
+    /** Runs on a retry tap, after the state view has switched to loading. Calls loadData by default. */
+    protected void onStateRetry() {
+        loadData();
     }
 
     protected void initArguments() {
@@ -246,19 +266,44 @@
         stateView = new TextView(getContext());
         stateView.setGravity(Gravity.CENTER);
         stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, unitSize * 4));
+        stateValue = STATE_LOADING;
+        // Only pages that opt in get a listener, so other state views stay non-clickable.
+        if (isStateRetryEnabled()) {
+            TextView view = stateView;
+            view.setOnClickListener(v -> retryFromState(view));
+        }
         return stateView;
     }
 
-    /** State 10 is loading, any other state (11: nothing found) shows msg or "暂无数据". */
+    private void retryFromState(TextView view) {
+        // Taps while loading, on a replaced state view or after the view is gone are dropped, so
+        // at most one retry runs until the page reports a new state.
+        if (view != stateView || stateValue == STATE_LOADING || !isAdded() || getView() == null) {
+            return;
+        }
+        setStateView(STATE_LOADING, null);
+        onStateRetry();
+    }
+
+    /**
+     * State 10 is loading, any other state (11: nothing found) shows msg or "暂无数据". When the
+     * page allows retry, any state other than 10 also gets the tap-to-retry hint.
+     */
     protected void setStateView(int state, String msg) {
         if (stateView == null) {
             return;
         }
+        stateValue = state;
+        String text;
         if (!TextUtils.isEmpty(msg)) {
-            stateView.setText(msg);
+            text = msg;
         } else {
-            stateView.setText(state == 10 ? "加载中..." : "暂无数据");
-        }
+            text = state == STATE_LOADING ? "加载中..." : "暂无数据";
+        }
+        if (state != STATE_LOADING && stateView.hasOnClickListeners()) {
+            text = text + RETRY_HINT;
+        }
+        stateView.setText(text);
     }
 
     /**
